A message-list query can be built with paging values that make no sense, such as a negative page number or a page size of zero, and those values go out as given. The mistake then surfaces far from the code that made it. Building such a request should fail at once with an error that states both paging values. Page number 0 must stay allowed.

The constructor calls super with "StoreApp" and "queryMessage" and then goes straight to storing its arguments, without looking at pageNo or pageSize. The comment in addArgList says openly that 0 or negative values reach the list unchanged, and the two add calls under it confirm that. So the class knows these are paging numbers but never says when they cannot describe a page. A slip in a caller's page arithmetic becomes an ordinary argument, and whoever investigates has to work back from whatever answer arrives.

I want the failure to happen while the request is being built, because that is where the wrong number is still on the stack. QueryMessage takes a finished request together with a listener, and one of its constructors also takes a maximum retry count, so a bad pair that gets that far is probably sent, and perhaps sent more than once. Checking in addArgList instead would also catch values assigned later, but the exception would then probably come up inside the sending code, away from the caller who can fix it. Quietly raising a bad value to a legal one is worse still: it would return a page nobody asked for. An IllegalArgumentException straight after the super call is the plain answer.

The limits need care. A negative pageNo is never a page, but 0 may well be the first one for a caller that counts from zero, and nothing here settles that, so I let 0 through. For pageSize I draw the line at 1, since a page of zero rows is no useful query. It still has to be checked that no caller passes 0 or a negative size to mean "everything"; such a caller would now get an exception. I put no upper limit on either number, because any figure I chose would be a guess.

Taking pageNo -1 and pageSize 10, the present code builds the request and the list receives "pageNo=-1" and "pageSize=10". With the check, construction stops with "queryMessage: pageNo must not be negative, but got pageNo=-1, pageSize=10". With pageNo 1 and pageSize 0 the list now gets "pageSize=0"; afterwards the message says pageSize must be at least 1 and again gives both numbers. Printing the pair each time matters when both are wrong, or when the two arguments were swapped: pageNo is reported first, yet the bad size can be read in the same text.

The comment in addArgList has to change too, since it would otherwise promise that bad values pass freely. It should also admit what remains: the paging fields are public and not final, so a value assigned after construction is still written unchecked. Tests should pin down that pageNo -1 and pageSize 0 are refused with both values in the message, and that pageNo 0 with pageSize 1 is accepted and written as given.

@@ -32,9 +32,29 @@
 	public int pageNo; 
 	public int pageSize;
 	
+	/**
+	 * Refuses paging values that cannot describe a page, so that the mistake shows up where the
+	 * request is built. pageNo 0 is let through, because nothing here settles whether pages are
+	 * counted from 0 or from 1.
+	 *
+	 * @param pageNo page number, 0 or greater
+	 * @param pageSize number of messages per page, at least 1
+	 * @throws IllegalArgumentException if pageNo is negative or pageSize is below 1; the message
+	 *             gives both values
+	 */
 	public QueryMessageReq(String userId, String storeId, String searchKey,
 			String beginTime, String endTime, int pageNo, int pageSize) {
 		super("StoreApp", "queryMessage");
+		if (pageNo < 0) {
+			throw new IllegalArgumentException(
+					"queryMessage: pageNo must not be negative, but got pageNo="
+							+ pageNo + ", pageSize=" + pageSize);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"queryMessage: pageSize must be at least 1, but got pageNo="
+							+ pageNo + ", pageSize=" + pageSize);
+		}
 		this.userId = userId;
 		this.storeId = storeId;
 		this.searchKey = searchKey;
@@ -51,8 +71,9 @@
 		argList.add("searchKey=" + searchKey);
 		argList.add("beginTime=" + beginTime);
 		argList.add("endTime=" + endTime);
-		// The ints are written as given, so 0 or negative values reach the list unchanged; for
-		// example, pageNo 1 and pageSize 10 give "pageNo=1" and "pageSize=10".
+		// The ints are written as given; for example, pageNo 1 and pageSize 10 give "pageNo=1" and
+		// "pageSize=10". The constructor has refused a negative pageNo and a pageSize below 1, but
+		// the fields are public, so a value assigned after that reaches the list unchecked.
 		argList.add("pageNo=" + pageNo);
 		argList.add("pageSize=" + pageSize);
 	}
